The time picker's top bar only shows "取消" and "确定", so nothing tells the user what the wheels are for. Several screens reuse the same dialog for quite different fields, such as a date with no time or a moment with a time of day. Calling the dialog's usual setTitle shows nothing, because the dialog runs without a title. Callers should be able to put a short caption between the two buttons, and show no caption when none is set.

The dialog builds its own button bar: a horizontal LinearLayout holding two TextViews from barButton. Each one has weight 1, so cancel and submit split the width evenly. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window has no title area. Anything a caller passes to the inherited Dialog.setTitle is stored on the window and never drawn. Today, setTitle("出生日期") on the YEAR_MONTH_DAY picker still shows only the two buttons over the wheels. The picker is used with YEAR_MONTH_DAY on some screens and with ALL on others, so a caption is the obvious thing that is missing.

I will override setTitle(CharSequence) rather than add a method with a new name. Callers already know that name from Dialog. setTitle(int) in Dialog probably routes through setTitle(CharSequence), so resource ids work without extra code. The override still calls super.setTitle, so the window title, which accessibility services may read, keeps its value. I will not drop FEATURE_NO_TITLE to get the system title back. That would put a title strip above the bar and break the compact bottom-sheet look the code is built for.

The caption is a third TextView placed between cancel and submit. It is created with barButton, so padding and the 16sp size match the buttons. It gets a dark text colour so it does not read as a green, clickable action. Its layout params are wrap-content with no weight. The remaining width is still shared equally by the two weight-1 buttons, so the existing comment about equal button widths stays true. The submit text still sits at the right end of its half. The caption starts GONE, so a picker nobody titles looks exactly as it does today. That covers StudentDetailActivity and the others, which only call setTime, setCyclic and setOnTimeSelectListener. I need a field for the caption, because setTitle has to reach it after construction. I also need an import of android.view.View for the visibility constants.

Edge cases: setTitle(null) or setTitle("") hides the caption again, rather than leaving an empty padded box between the buttons. A long caption takes width from the buttons. The buttons still get whatever is left, split equally, and their text is short, so this is acceptable for the short labels a date field would use. Dialog's constructor does not call setTitle, so the field is always assigned before the override can run.

A test should check three things. A freshly built picker has the caption GONE. setTitle("出生日期") makes it VISIBLE with that text. A later setTitle(null) hides it again. The confirm path should be unaffected: with a caption set and the wheels on year index 100, month index 0 and day index 9, the listener still receives 10 January 2000 at midnight for YEAR_MONTH_DAY.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
     private WheelView mHour;
     private WheelView mMinute;
     private OnTimeSelectListener mListener;
+    /**
+     * Caption between the two bar buttons; hidden until setTitle gives it text.
+     */
+    private final TextView mTitle;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -73,7 +78,14 @@
             }
             dismiss();
         });
+        mTitle = barButton(context, "");
+        mTitle.setTextColor(0xff333333);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setVisibility(View.GONE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The caption only takes its own width, so the buttons still share the rest equally.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Both buttons get equal width; the submit text is pushed to the right end of its half.
         submit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -182,6 +194,17 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the title between "取消" and "确定", since the window itself has no title area; null or
+     * empty text hides the caption again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private Date getPickedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
